On the finished order screen, pulling to refresh while online empties the page before the server answers. If that request then fails, the order the user was reading is gone and only a failure message is left. A reply that reports success but carries no order, or carries something that is not an order, is no better: it ends in blank rows or an uncaught error.

A reload should change what is on screen only when it brings an order. In every other case the order already shown should stay, with a failure message, and overlapping reloads should never show its sections twice.

The root of this is the place where the page is emptied. refreshPage checks the network, and if there is one it calls mDelegateAdapter?.clear() and goes on to load. From then on the screen depends on a reply that may never come. The offline branch returns before the clear, and its comment says outright that earlier sections should stay beside the failure message. So the intent is already there, but it holds only for the one failure that can be detected before sending.

Take an order that is loaded with its four sections on screen. The user pulls to refresh and the server does not respond. Under the present lines the list drops to zero sections as soon as the pull starts, and the failure path has nothing that puts them back, although mBillDetailModel still holds the old order. With the clear moved, the same pull leaves all four sections where they are and the user sees the message next to the order.

The clear belongs in onPageLoaded, directly before the four bind calls, because that is the only point where new sections are ready to replace the old ones. It also repairs the claim that clearing first keeps each load at four sections. That holds for one request at a time. If two loads overlap, both clears run first and then both replies add their four, which makes eight. With clearing and adding in the same method, the second reply replaces the first one's sections and the count stays at four.

I could instead keep the early clear and call onPageLoaded again from the failure path, since the old model is still held. I do not like that: the page would still blink empty during the request, and every failure route would have to remember the restore. Not touching the list until there is something to show is simpler and needs no recovery step.

Moving the clear does have one consequence that has to be handled. Today there is normally time for a layout pass with no items between the clear and the reply, so the old row views are let go and the new ones are bound afresh. When the swap happens within one call, the RecyclerView may find the same view types at the same positions and reuse the attached rows without binding them, which would show old values after a good refresh. The delegate adapter probably does not announce the change by itself, so I call notifyDataSetChanged() after the last section is added. That forces a rebind, and since all sections read the shared model at bind time, they pick up the new order.

The second half of the problem is what counts as a good reply. With code 0 the detail handler assigns model to mBillDetailModel and calls pageLoadSucceed whatever the body holds. For a body such as {"code":0,"msg":"ok","data":null} the stored order is replaced by a model without data, so the rows would have nothing to fill themselves from. Under the new check model?.data is null, so the handler reports str_data_null, returns, and leaves both the stored model and the sections alone.

A body such as {"code":0,"data":""} is worse. The first parse into ResponseModel is guarded against JsonParseException, but the lazy parse into FixBillModel is not. If data is an object in that model, as its use as an order suggests, Gson throws on the string and the exception leaves the handler. I give the lazy parse the same catch that the base parse has, so a mismatch yields null and falls into the same check. One check then covers both cases, and one message is enough, because to the user both mean that no order came back.

I keep the parse lazy, so replies with other codes still never reach it. The new check sits before WaitingLayerUtils.waitingDismiss(), in line with the other failure exits that hand over to onRequestFailedLoading without closing the layer first. That helper probably closes it, as those exits would otherwise leave the overlay up, but this is worth confirming on a device.

On a first load there is nothing to preserve. A failure leaves the page empty as it is now, while a code 0 reply without an order now gives an empty page and a message instead of four unfilled rows. The fragment is opened with an order id and a type through newInstance, and that does not change. Several comments describe the early clear or the old order of checks, so they need to follow, including the one on deleteOrderAPI that says its reply checks match the detail request.

Tests should pin down that a failed reload after a good one keeps four sections and the same model, that null data and a string in data both end in the failure path without an exception, that two successful replies in a row leave four sections and not eight, and that a second good reply with a changed field shows the new value in the row.

@@ -1,11 +1,12 @@
 /*
  * Shows one finished order and lets the user delete it. The order id and type come from the
  * fragment arguments. The screen then builds a RecyclerView driven by a vlayout DelegateAdapter
- * and posts the id and type to the detail endpoint. A reply with code 0 is stored in
- * mBillDetailModel, and four one-item section adapters are then added, each reading that shared
- * model when it binds. Pull-to-refresh and the first load both go through refreshPage, which
- * clears the sections before a new request, so a reload never stacks duplicates. The toolbar's
- * right button opens a confirm dialog, posts the delete request and goes back on success.
+ * and posts the id and type to the detail endpoint. A reply with code 0 that carries an order is
+ * stored in mBillDetailModel, and four one-item section adapters then take the place of the old
+ * ones, each reading that shared model when it binds. Pull-to-refresh and the first load both go
+ * through refreshPage, which leaves the sections alone until such a reply is in, so a failed
+ * reload keeps the order on screen. The toolbar's right button opens a confirm dialog, posts the
+ * delete request and goes back on success.
  */
 package com.quaritix.gphfix.main.bill.detail.fragment
 
@@ -193,16 +194,16 @@
 
     override fun refreshPage() {
 
-        // When offline, this returns before clearing, so sections from an earlier load stay on
-        // screen beside the failure message.
+        // When offline, no request is sent, and sections from an earlier load stay on screen
+        // beside the failure message.
         if (!NetworkHelper.isNetworkAvailable(activity!!)) {
             pageLoadFailed(getString(R.string.str_no_network))
             return
         }
 
-        // Clearing first is what keeps each successful load at exactly four sections instead of
-        // adding four more each time.
-        mDelegateAdapter?.clear()
+        // The sections are not cleared here: the request may still fail, and then the order
+        // already shown has to stay. onPageLoaded swaps them once a new order is in.
+
         // Resets the no-more-data footer state the refresh layout may still hold from an earlier
         // load.
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_bill_detail).setNoMoreData(false)
@@ -236,13 +237,20 @@
     }
 
     /**
-     * The call order sets the order on screen: detail, then contact, then images, then advice.
+     * Replaces the sections of an earlier load with new ones. The call order sets the order on
+     * screen: detail, then contact, then images, then advice.
      */
     private fun onPageLoaded() {
+        // Clearing right before adding keeps the page at exactly four sections, even when two
+        // loads overlap.
+        mDelegateAdapter?.clear()
         bindDetailView()
         bindContactView()
         bindImgView()
         bindAdviseView()
+        // Old and new rows have the same types and positions, so without this the list could
+        // reuse the attached rows and go on showing the previous order.
+        mDelegateAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -409,9 +417,9 @@
             parameter,
             object : AsyncHttpResponseHandler() {
                 // Checks run in a fixed order: empty body, unparsable body, code 401, code 500,
-                // any other non-zero code, and only then success. For example, a reply with code 3
-                // reports its msg with code 3 and stores nothing, while code 0 stores the model
-                // and fills the page.
+                // any other non-zero code, code 0 without an order, and only then success. For
+                // example, a reply with code 3 reports its msg with code 3 and stores nothing,
+                // while code 0 with an order stores the model and fills the page.
                 override fun onSuccess(statusCode: Int, content: String?) {
                     super.onSuccess(statusCode, content)
 
@@ -439,8 +447,10 @@
                     val baseModel = try { Gson().fromJson(content, ResponseModel::class.java) } catch (e: JsonParseException) { null }
 
                     // Lazy, so the second parse into FixBillModel runs only on the code 0 path,
-                    // where the model is first read.
-                    val model by lazy { Gson().fromJson(content, FixBillModel::class.java) }
+                    // where the model is first read. A body that does not fit gives no model.
+                    val model by lazy {
+                        try { Gson().fromJson(content, FixBillModel::class.java) } catch (e: JsonParseException) { null }
+                    }
 
                     // The raw body is appended to the data-error message.
                     if (baseModel == null) {
@@ -490,10 +500,21 @@
                         return
                     }
 
+                    // The lazy parse happens here. Code 0 without a usable order is a failure too,
+                    // so the stored order and its sections stay as they are.
+                    if (model?.data == null) {
+                        onRequestFailedLoading(
+                            this@BillFinishedFragment,
+                            "/installmasterorder/detail",
+                            context.getString(R.string.str_data_null),
+                            true
+                        )
+                        return
+                    }
+
                     WaitingLayerUtils.waitingDismiss()
 
-                    // The lazy parse happens here, and the result becomes the data all sections
-                    // read when they bind.
+                    // The new order becomes the data all sections read when they bind.
                     mBillDetailModel = model
                     pageLoadSucceed()
 
@@ -528,8 +549,9 @@
     }
 
     /**
-     * Uses the same token and order-id form and the same reply checks as the detail request, but
-     * sends no type; it is called from the toolbar's confirm dialog.
+     * Uses the same token and order-id form and the same body and code checks as the detail
+     * request, but sends no type and needs no order in the reply; it is called from the toolbar's
+     * confirm dialog.
      */
     fun deleteOrderAPI(orderNo: String) {
 
